Opening an article link is fragile on the splash screen. If the activity is recreated while the link is being resolved, while the language question is on screen, or while the new language is being stored, the link is forgotten and the user lands on the plain main screen. A recreation during an ordinary launch also starts the splash wait from the beginning.

An interrupted launch should carry on from where it was: same link, same question, same answer, and only the remaining wait. Launches that are not interrupted must behave as they do now.

The launch logic hangs off onPostCreate, which looks only at the intent. If the intent carries data, the link is decoded, the data is set to null, and handleExternalLink takes over. The comment on that clearing says what follows: later reads of getIntent().getData() return null and take the no-link branch. That is sensible within one instance, but it also applies to the next instance when Android recreates the activity in the same process and hands it the same intent object.

So the cause is that the only durable record of the link is wiped before the work on it has finished. From then on the link lives in a method argument and in lambda captures, all of which belong to the instance being destroyed. Nothing in onPostCreate consults savedInstanceState beyond passing it to super, so the new instance cannot tell a fresh launch from one that was interrupted halfway.

The simplest idea is to stop clearing the intent data, or to clear it only once the main screen starts. That would bring the link back after a rotation, but it would resolve the link again and ask the language question again even if the user had already pressed OK. It would also do nothing for the timed start. Pinning the orientation or declaring configuration changes as handled would live outside this class, and would not help when the process is killed in the background.

I prefer to record which step the launch has reached and store that in onSaveInstanceState with the few strings the step needs. There are four pending steps: waiting for the plain start, resolving a link, asking about the language, and storing the language. A fifth value means nothing is pending. An int is enough, goes straight into a Bundle, and is easy to read beside the existing SPLASH_TIMEOUT constant.

onPostCreate then first tries to resume. With no saved state, or with saved state and nothing pending, the attempt reports false and the existing intent check runs exactly as before. With a pending step, it re-enters the method that owns that step and returns. This sits in onPostCreate and not in onCreate because sessionProvider has to exist by then, which is the ordering the class comment already demands.

Take a link launch rotated during resolution. Under the present lines the second instance finds null data, falls into the no-link branch, and the user ends up on the main screen without the article. Under the new lines the saved step says a link was being resolved, the decoded string comes back out of the bundle, and handleExternalLink is called with it again. The string is stored after decoding, so it must not be decoded a second time; a link containing an escaped percent sign would otherwise change meaning or fail.

Now take the dialog, entered with lang "ar". Today a rotation destroys the window under the dialog, and neither button nor the cancel listener ever gets to act on the article. With the step saved, the next instance shows the same question for the same articleUrl and "ar". The indicator has to be hidden explicitly on that route, because the new instance inflates a fresh layout and I should not rely on its initial visibility.

If the user has already pressed OK, asking again would be wrong. The body of the positive button therefore becomes a method of its own, so that both the button and the resume path can reach it. It may call setLangCode with the same code twice, once in each instance. Writing the same setting again is probably harmless, and it is safer than assuming the first write completed, since RxUtils.manage probably drops the subscription along with the old activity.

The plain start deserves the same care. intentMainScreen posts a runnable with a delay of 2000 milliseconds, and onDestroy removes it. A rotation 1200 milliseconds in therefore gives a fresh 2000, or about 3200 in total. With the due time remembered, the saved value is 800 and the next instance waits only that long. I measure with uptimeMillis because that is the clock Handler delays use, and I store the time left, since an absolute uptime means nothing after a reboot. A due time already passed is clamped to zero.

intentMainScreen is public, so it keeps its name and its full timeout, and delegates to a private method that takes the delay. The runnable still uses the getIntent overload without a link and sets no flags, unlike startMain, and that difference has to survive. startMain is the common exit for success, failure and cancel, so resetting the step there covers all of those outcomes at once. The runnable does not pass through startMain, so it resets the step itself.

Two pieces of state around the resume need attention. The external-link record should match the launch being continued, so it is set to true for the three link steps and to false for the wait. The intent data should also be cleared on resume: after process death the system probably supplies the original intent with its link intact, and a later recreation with nothing pending would then treat it as a new launch.

Keeping a reference to the dialog lets onDestroy dismiss it, which avoids leaking its window now that recreation with an open question is a supported path. Dismissing does not fire the cancel listener, so the old instance does not start the main screen behind the new one's back. Builder.show() returns the dialog it creates, so it can replace the create and show pair without changing what appears.

One limit remains. State is saved when the activity goes to the background, and a step may still complete after that. If the activity is later rebuilt from that older bundle, the step runs again and the article may be opened a second time. I accept that, because repeating a step errs on the side of keeping the user's link, while closing the gap would need a record outside the activity's saved state.

Tests should recreate the activity in each step. While resolving, the interactor should receive the identical decoded string and the main screen should get the article. With the question open, it should reappear, and Cancel should still lead to startMain(null). After OK, no second question should appear and the language should be set to the original code. For the wait, advancing 1200 milliseconds, recreating, and advancing 800 more should start the main screen exactly once. A recreation after the main screen has started should resume nothing and go through the ordinary intent check.

@@ -4,7 +4,8 @@
  * to an article URL, may ask the user to switch language, and then starts it with that URL.
  * onCreate must run before onPostCreate because it creates sessionProvider, which records whether
  * the launch came from an external link. Failure paths fall back to startMain(null), and onDestroy
- * cancels a start that is still pending.
+ * cancels a start that is still pending. A launch that is interrupted by a recreation is saved in
+ * onSaveInstanceState, and the next instance continues it from the step it had reached.
  */
 package ch.dorbero.mobilelite.presentation.splash;
 
@@ -15,6 +16,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -56,8 +58,32 @@
     // Delay in milliseconds before the plain start; 2000 means two seconds.
     private static final int SPLASH_TIMEOUT = 2000;
 
+    private static final String STATE_STEP = "splash_step";
+    private static final String STATE_DEEP_LINK = "splash_deep_link";
+    private static final String STATE_ARTICLE_URL = "splash_article_url";
+    private static final String STATE_ARTICLE_LANG = "splash_article_lang";
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    // Steps of a launch. STEP_NONE means that nothing is pending: either the launch has not begun
+    // or the main screen has been started.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_DELAY = 1;
+    private static final int STEP_RESOLVE_LINK = 2;
+    private static final int STEP_ASK_LANGUAGE = 3;
+    private static final int STEP_SET_LANGUAGE = 4;
+
     private View mIndicatorContainer;
     private final Handler mHandler = new Handler();
+
+    private int mStep = STEP_NONE;
+    // Already decoded; set from STEP_RESOLVE_LINK on.
+    private String mDeepLink;
+    // Set from STEP_ASK_LANGUAGE on.
+    private String mArticleUrl;
+    private String mArticleLang;
+    // SystemClock.uptimeMillis() value at which the plain start is due; used in STEP_DELAY only.
+    private long mPlainStartTime;
+    private AlertDialog mLanguageDialog;
 
     @Inject
     GetArticleUrlFromDeepLinkInteractor mGetArticleUrlFromDeepLinkInteractor;
@@ -88,6 +114,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        if (resumeLaunch(savedInstanceState)) {
+            return;
+        }
 
         if (getIntent().getData() != null) {
             try {
@@ -97,7 +127,8 @@
                 // the main screen with no link.
                 String deepLinkUrl = URLDecoder.decode(getIntent().getData().toString(), "UTF-8");
                 // Cleared before the link is handled, so later getIntent().getData() calls on this
-                // intent return null and take the no-link branch.
+                // intent return null and take the no-link branch. A recreated activity gets an
+                // unfinished link from its saved state instead.
                 getIntent().setData(null);
                 handleExternalLink(deepLinkUrl);
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
@@ -113,7 +144,62 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mStep == STEP_NONE) {
+            return;
+        }
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_DEEP_LINK, mDeepLink);
+        outState.putString(STATE_ARTICLE_URL, mArticleUrl);
+        outState.putString(STATE_ARTICLE_LANG, mArticleLang);
+        if (mStep == STEP_DELAY) {
+            // The time left is stored because an uptime value is meaningless after a reboot.
+            outState.putLong(STATE_REMAINING_DELAY,
+                    Math.max(0, mPlainStartTime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    // Continues the launch that an earlier instance saved and returns true. Returns false when
+    // nothing was pending, so that the intent decides.
+    private boolean resumeLaunch(@Nullable Bundle savedInstanceState) {
+        int step = savedInstanceState == null
+                ? STEP_NONE
+                : savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        if (step == STEP_NONE) {
+            return false;
+        }
+
+        // After process death the intent can still hold the link that is being continued here.
+        getIntent().setData(null);
+        sessionProvider.putExternalLinkStatus(step != STEP_DELAY);
+
+        String articleUrl = savedInstanceState.getString(STATE_ARTICLE_URL);
+        String articleLang = savedInstanceState.getString(STATE_ARTICLE_LANG);
+        switch (step) {
+            case STEP_RESOLVE_LINK:
+                handleExternalLink(savedInstanceState.getString(STATE_DEEP_LINK));
+                break;
+            case STEP_ASK_LANGUAGE:
+                hideIndicator();
+                handleSwitchLang(articleUrl, articleLang);
+                break;
+            case STEP_SET_LANGUAGE:
+                // The user has already agreed, so the question is not repeated.
+                switchLanguage(articleUrl, articleLang);
+                break;
+            default:
+                startMainAfter(savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_TIMEOUT));
+                break;
+        }
+        return true;
+    }
+
     private void handleExternalLink(String deepLinkUrl) {
+        mStep = STEP_RESOLVE_LINK;
+        mDeepLink = deepLinkUrl;
         showIndicator();
         // Only the first result is used. The indicator stays visible until the main screen is
         // started or the language dialog hides it.
@@ -143,18 +229,13 @@
     // OK stores the new language code and opens the article only after that finishes. Cancel,
     // back-dismissal or a failure each open the main screen with no link.
     private void handleSwitchLang(String articleUrl, String lang) {
-        new AlertDialog.Builder(this)
+        mStep = STEP_ASK_LANGUAGE;
+        mArticleUrl = articleUrl;
+        mArticleLang = lang;
+        mLanguageDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.CHANGE_LANGUAGE_ALERT)
                 .setPositiveButton(R.string.GERERAL_BTN_OK, (dialog, which) -> {
-                    showIndicator();
-                    RxUtils.manage(this, mSetCurrentLanguageInteractor
-                            .setLangCode(lang)
-                            .take(1)
-                            .compose(RxUtils.applySchedulers())
-                            .subscribe(result -> startMain(articleUrl), throwable -> {
-                                EmptyAction.ERROR.call(throwable);
-                                startMain(null);
-                            }));
+                    switchLanguage(articleUrl, lang);
                 })
                 .setNegativeButton(R.string.GENERAL_BTN_CANCEL, (dialog, which) -> {
                     startMain(null);
@@ -162,8 +243,23 @@
                 .setOnCancelListener(dialog -> {
                     startMain(null);
                 })
-                .create()
                 .show();
+    }
+
+    // Runs a second time with the same values if a recreation interrupts it.
+    private void switchLanguage(String articleUrl, String lang) {
+        mStep = STEP_SET_LANGUAGE;
+        mArticleUrl = articleUrl;
+        mArticleLang = lang;
+        showIndicator();
+        RxUtils.manage(this, mSetCurrentLanguageInteractor
+                .setLangCode(lang)
+                .take(1)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(result -> startMain(articleUrl), throwable -> {
+                    EmptyAction.ERROR.call(throwable);
+                    startMain(null);
+                }));
     }
 
     public void showIndicator() {
@@ -177,6 +273,8 @@
     // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MainNavigationActivity in
     // the task; deepLink is null for a plain start.
     public void startMain(@Nullable String deepLink) {
+        // The launch is complete, so a later recreation has nothing to continue.
+        mStep = STEP_NONE;
         Intent intent = MainNavigationActivity.getIntent(this, deepLink);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -207,9 +305,17 @@
 
     // Unlike startMain, this passes no link and sets no flags.
     public void intentMainScreen() {
+        startMainAfter(SPLASH_TIMEOUT);
+    }
+
+    // The delay is in milliseconds and is shorter than SPLASH_TIMEOUT when a wait is continued.
+    private void startMainAfter(long delay) {
+        mStep = STEP_DELAY;
+        mPlainStartTime = SystemClock.uptimeMillis() + delay;
         mHandler.postDelayed(() -> {
+            mStep = STEP_NONE;
             startActivity(MainNavigationActivity.getIntent(this));
-        }, SPLASH_TIMEOUT);
+        }, delay);
     }
 
     @Override
@@ -217,6 +323,11 @@
         // Removing the pending runnable stops a destroyed splash screen from starting the main
         // screen once the delay ends.
         mHandler.removeCallbacksAndMessages(null);
+        // Dismissing does not call the cancel listener, so no main screen is started from here.
+        if (mLanguageDialog != null) {
+            mLanguageDialog.dismiss();
+            mLanguageDialog = null;
+        }
         super.onDestroy();
     }
 }
